When the Spotify music page opens, the play-mode buttons do not reflect the mode the player is actually in. The page only picks a button after a search succeeds or the player reports a mode change. Until then, whatever the layout declares is shown. If no search runs, or it fails, that can stay wrong indefinitely. The page should show the current play mode as soon as its views exist, so the cycle button a user taps always matches the real mode.

The rule for which button is visible should also live in one place, so every path shows the same thing.

Right now there are three pieces of code that decide which of mInOrderPlayBtn, mSinglePlayBtn and mRandomPlayBtn is visible.

- `onMusicSearchSuccess` reads `SpotifyMusicManager.getInstance().getPlayMode()` and runs an if/else-if chain over the three `LocalMusicManager.PlayMode` values.
- `onPlayModeUpdate` runs the same chain.
- The three mode cases in `onViewClicked` each hard-code the three `setVisibility` calls for the next mode in the cycle.

`onViewCreated` does none of this. It wires the list, the checkbox, the listener and the progress bar, then asks for login and the remote connection. So when the view is first built, the visible button is whatever the layout file says. It changes only when one of those two callbacks arrives or a mode button is tapped.

That is the gap. The manager is a singleton and keeps its mode across fragment instances. Suppose the user leaves the page in single mode and comes back. The new view shows the layout's default until a search succeeds. Searches start from a tap on the empty layout, and possibly from the manager after login, though I would have to check that. A failed search goes to `onMusicSearchFailure`, which only toasts. So the wrong button can stay on screen.

That matters because the visible button also decides what a tap does. Tapping the in-order button always sets SINGLE_PLAY, whatever the manager actually holds. A stale button therefore moves the mode to the wrong place in the cycle.

Example: the manager holds the single-play mode and the layout shows the in-order button by default. Today the page opens showing in-order. A tap sets SINGLE_PLAY, which the manager already had, so the user sees the button change but the mode does not. With the change, `onViewCreated` asks the manager for its mode before login is requested, so the single button is shown. A tap moves the mode to RANDOM_PLAY, as the cycle intends.

I will pull the visibility chain into one private method that takes a mode value. It shows only the matching button and leaves the buttons untouched for a value that matches none of the three modes, which is exactly what the existing chains do.

`onViewCreated` calls it with the manager's current mode. I place the call after the listener and progress bar are registered and before `loginSpotify`. That way the button is already right when any callback from login or connection comes in. `onViewCreated` runs on the main thread and the bound views are non-null there, so no `runOnUiThread` is needed.

The two callbacks keep reading the mode from the manager inside their `runOnUiThread` blocks, then call the helper. I considered using the `currentMode` argument of `onPlayModeUpdate` instead. That would quietly change which value wins if the manager reports one thing and stores another, so I keep reading from the manager as today.

The search callback logged the mode name once per branch. With one shared helper I log the mode value once before the call instead. The old log used the same "onSpotifyMusicsFound>>>getPlayMode>>>" prefix, so this is only a slight narrowing of a debug line.

The click cases keep calling `setPlayMode` with the next mode in the cycle, then pass that same constant to the helper. I deliberately pass the constant rather than re-reading `getPlayMode()`. That keeps the click behaviour exactly as before: in-order goes to single, single to random, random to in-order, and the button shown is the one for the mode just requested. Routing the clicks through the helper also means only one rule decides visibility, so the open path, the callbacks and the taps cannot drift apart.

Edge cases:
- If the manager returns a mode outside the three values when the view is created, the helper leaves the layout defaults, the same as the callbacks do today.
- If the view is destroyed and recreated, `onViewCreated` runs again and re-syncs the buttons. That is the scenario this change is for.
- Nothing else changes for other classes: no public names change, and `onViewClicked` keeps its signature and click ids, so the generated binding still calls it the same way.

A test should check three things:
- Creating the view while the manager holds RANDOM_PLAY leaves only mRandomPlayBtn visible, before any callback fires.
- `onPlayModeUpdate` and `onMusicSearchSuccess` still switch the buttons as before.
- Tapping through the three buttons still cycles in-order, single, random and back to in-order, with one button visible at each step.

@@ -154,6 +154,9 @@
         // The manager gets the seek bar and both time labels and updates playback progress on them
         // itself.
         SpotifyMusicManager.getInstance().setProgressBar(new SpotifyMusicManager.TrackProgressBar(mProgressBar, mTotalTimeTv, mCurrentTimeTv));
+        // Shows the manager's current play mode straight away instead of the layout's default, so
+        // the visible button matches the real mode before any search or mode callback arrives.
+        showPlayModeButton(SpotifyMusicManager.getInstance().getPlayMode());
         // The listener and progress views are registered first so that login and connection
         // results find a receiver. Login is requested before the remote connection.
         SpotifyMusicManager.getInstance().loginSpotify(mMainActivity);
@@ -187,6 +190,26 @@
         // Nulls every bound field and removes the click listeners. A second unbind on the same
         // Unbinder throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows only the button of the given play mode. A value matching none of the three modes
+     * leaves the buttons as they were.
+     */
+    private void showPlayModeButton(int playMode) {
+        if (playMode == LocalMusicManager.PlayMode.IN_ORDER_PLAY.getMode()) {
+            mInOrderPlayBtn.setVisibility(View.VISIBLE);
+            mSinglePlayBtn.setVisibility(View.GONE);
+            mRandomPlayBtn.setVisibility(View.GONE);
+        } else if (playMode == LocalMusicManager.PlayMode.SINGLE_PLAY.getMode()) {
+            mInOrderPlayBtn.setVisibility(View.GONE);
+            mSinglePlayBtn.setVisibility(View.VISIBLE);
+            mRandomPlayBtn.setVisibility(View.GONE);
+        } else if (playMode == LocalMusicManager.PlayMode.RANDOM_PLAY.getMode()) {
+            mInOrderPlayBtn.setVisibility(View.GONE);
+            mSinglePlayBtn.setVisibility(View.GONE);
+            mRandomPlayBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,25 +283,10 @@
             @Override
             public void run() {
                 MyApplication.toast(tips);
-                // Reads the mode from the manager and shows only its button. A value matching none
-                // of the three modes leaves the buttons as they were.
+                // Reads the mode from the manager and shows only its button.
                 int playMode = SpotifyMusicManager.getInstance().getPlayMode();
-                if (playMode == LocalMusicManager.PlayMode.IN_ORDER_PLAY.getMode()) {
-                    CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + playMode + ">>>>" + LocalMusicManager.PlayMode.IN_ORDER_PLAY.getName());
-                    mInOrderPlayBtn.setVisibility(View.VISIBLE);
-                    mSinglePlayBtn.setVisibility(View.GONE);
-                    mRandomPlayBtn.setVisibility(View.GONE);
-                } else if (playMode == LocalMusicManager.PlayMode.SINGLE_PLAY.getMode()) {
-                    CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + playMode + ">>>>" + LocalMusicManager.PlayMode.SINGLE_PLAY.getName());
-                    mInOrderPlayBtn.setVisibility(View.GONE);
-                    mSinglePlayBtn.setVisibility(View.VISIBLE);
-                    mRandomPlayBtn.setVisibility(View.GONE);
-                } else if (playMode == LocalMusicManager.PlayMode.RANDOM_PLAY.getMode()) {
-                    CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + playMode + ">>>>" + LocalMusicManager.PlayMode.RANDOM_PLAY.getName());
-                    mInOrderPlayBtn.setVisibility(View.GONE);
-                    mSinglePlayBtn.setVisibility(View.GONE);
-                    mRandomPlayBtn.setVisibility(View.VISIBLE);
-                }
+                CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + playMode);
+                showPlayModeButton(playMode);
                 // Replaces the list rather than appending to it, then runs the empty check so that
                 // an empty result switches to the empty layout.
                 mAdapter.removeAll();
@@ -310,19 +318,7 @@
                 // Takes the mode from the manager, using the same mapping as the search callback.
                 int playMode = SpotifyMusicManager.getInstance().getPlayMode();
                 CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + playMode);
-                if (playMode == LocalMusicManager.PlayMode.IN_ORDER_PLAY.getMode()) {
-                    mInOrderPlayBtn.setVisibility(View.VISIBLE);
-                    mSinglePlayBtn.setVisibility(View.GONE);
-                    mRandomPlayBtn.setVisibility(View.GONE);
-                } else if (playMode == LocalMusicManager.PlayMode.SINGLE_PLAY.getMode()) {
-                    mInOrderPlayBtn.setVisibility(View.GONE);
-                    mSinglePlayBtn.setVisibility(View.VISIBLE);
-                    mRandomPlayBtn.setVisibility(View.GONE);
-                } else if (playMode == LocalMusicManager.PlayMode.RANDOM_PLAY.getMode()) {
-                    mInOrderPlayBtn.setVisibility(View.GONE);
-                    mSinglePlayBtn.setVisibility(View.GONE);
-                    mRandomPlayBtn.setVisibility(View.VISIBLE);
-                }
+                showPlayModeButton(playMode);
             }
         });
     }
@@ -402,9 +398,7 @@
                 // The visible button stands for the current mode, so tapping the in-order button
                 // switches to single play and shows the single button.
                 SpotifyMusicManager.getInstance().setPlayMode(LocalMusicManager.PlayMode.SINGLE_PLAY.getMode());
-                mInOrderPlayBtn.setVisibility(View.GONE);
-                mSinglePlayBtn.setVisibility(View.VISIBLE);
-                mRandomPlayBtn.setVisibility(View.GONE);
+                showPlayModeButton(LocalMusicManager.PlayMode.SINGLE_PLAY.getMode());
                 break;
             case R.id.last_play_btn:
                 SpotifyMusicManager.getInstance().playLast();
@@ -419,16 +413,12 @@
             case R.id.random_play_btn:
                 // Random goes back to in-order, which closes the three-step cycle.
                 SpotifyMusicManager.getInstance().setPlayMode(LocalMusicManager.PlayMode.IN_ORDER_PLAY.getMode());
-                mInOrderPlayBtn.setVisibility(View.VISIBLE);
-                mSinglePlayBtn.setVisibility(View.GONE);
-                mRandomPlayBtn.setVisibility(View.GONE);
+                showPlayModeButton(LocalMusicManager.PlayMode.IN_ORDER_PLAY.getMode());
                 break;
             case R.id.single_play_btn:
                 // Single moves to random.
                 SpotifyMusicManager.getInstance().setPlayMode(LocalMusicManager.PlayMode.RANDOM_PLAY.getMode());
-                mInOrderPlayBtn.setVisibility(View.GONE);
-                mSinglePlayBtn.setVisibility(View.GONE);
-                mRandomPlayBtn.setVisibility(View.VISIBLE);
+                showPlayModeButton(LocalMusicManager.PlayMode.RANDOM_PLAY.getMode());
                 break;
             case R.id.start_pause_btn:
                 // The manager decides between pause and resume. The icon changes only when
